Changing the avatar on the profile screen gives poor feedback and recovers badly from failure. No progress is shown during the upload. A failed upload or a network error leaves the new picture on screen as if it had been saved. A successful upload closes the whole profile screen. The profile reload that follows the crop can also replace the fresh preview with the old server avatar. The screen should stay open and show the upload in progress. After a failure the user should be able to resend the same picture or go back to the avatar the server still has.

Today the avatar flow ends in `setImageToView`. It pulls the inline bitmap out of the crop result, rounds it with `PhotoUtils.toRoundBitmap`, puts it into `headpic` and hands it to `uploadPic`. That method saves the bitmap and, if `savePhoto` returned a path, calls `updateheadpic`, which reads the path from the `imagePath` field. The callback in `updateheadpic` does nothing in `onBefore`, `onAfter` or `onError`. In `onResponse` it shows "头像设置成功!" and calls `finish()`, or shows "头像设置失败!" and leaves everything as it is.

Several real problems follow from this. The clearest is the success path. The user taps the avatar row, picks a picture, and the whole profile screen closes. The comment above the response handling says so outright. Nothing about changing an avatar suggests the user is done with nickname, gender or region, and every other edit on this screen reloads the profile and stays.

The failure paths are worse, because the screen lies. By the time the upload starts, `headpic` already shows the new rounded bitmap. On a false result code the toast appears, but the preview stays. On a network error `onError` only calls super, so probably nothing at all tells the user. If `savePhoto` returns null, the comment in `uploadPic` admits that nothing is uploaded while the view already shows the new image. In all three cases the user sees an avatar the server never accepted.

There is also a race that the early `finish()` hides. The comment in `onResume` notes that `onActivityResult` runs before `onResume`. So when the crop screen returns, `setImageToView` shows the preview, and then `onResume` calls `getBasicInfo`. That response loads `headPic_url`, which is still the old avatar, into `headpic` through `ImageLoader.loadImageWithError`. Once the screen stops closing on success, this reload would visibly throw the preview away while the upload is still running. So staying on the screen needs the reload to leave the avatar view alone while a new avatar is in flight.

I model this as one piece of state, `avatarPending`. It becomes true just before the preview is set in `setImageToView`. It becomes false when the server accepts the picture or when the user gives it up. While it is true, `getBasicInfo` still assigns `headPic_url` and fills every text view, but skips the image load. Keeping `headPic_url` fresh matters, because it is the thing to fall back to on cancel. The same flag blocks the avatar row, with a short toast, so a second crop cannot start while the first upload is undecided. Without that block, two uploads could race and the later reload could pick either result.

For failure I want a retry rather than an automatic revert. The file is already on disk, and a transient network error should not make the user walk through camera and crop again. So `updateheadpic` takes the path as a parameter instead of reading `imagePath`, and a retry sends exactly the same file even if the field is reassigned later. The retry prompt follows the pattern the gender picker already uses. It creates an `AlertDialog`, shows it, calls `setContentView(R.layout.alert_updatehead)` on the window, and relabels `tv_camera` and `tv_photo`, here as resend and cancel. Reusing that layout keeps the look consistent and adds no resources. Cancel and backing out of the dialog both go to a single restore routine. I hook back-out through `setOnCancelListener`, which `dismiss()` does not trigger, so the two buttons do not restore twice. The routine clears the flag and reloads `headPic_url` with the same placeholder call `getBasicInfo` uses, or sets the placeholder drawable directly if the profile never loaded and `headPic_url` is still null.

I considered reverting immediately on any failure and skipping the dialog. That is less code, but it throws away a picture that is ready to send. I also considered keeping the old `finish()` and only fixing the failure side. That leaves the reload race unsolved, only hidden. On success I call `getBasicInfo` instead, which loads the new URL once the flag is cleared. I clear the flag inside `onResponse` before the reload starts, so I do not depend on the order in which this callback wrapper calls `onResponse` and `onAfter`.

Progress is shown with `showProgress` in `onBefore` and hidden with `hideProgress` in `onAfter`, the same pair `changeBasicInfo` uses. A retry starts a fresh request, so the progress dialog reappears for it. `onError` now routes to the same failure handler with a network-oriented message, "头像上传失败，请检查网络". The base `ResponseCallback.onError` may already log or toast something; it still has to be checked whether users then see two messages. I keep the call to super either way.

Two smaller holes sit in the same path. When `savePhoto` returns null, the preview should be withdrawn with a "头像保存失败!" toast rather than left standing. When the crop app returns RESULT_OK but the extras hold no bitmap, the current code passes null into `toRoundBitmap`, which probably fails. I check for a missing bitmap first and show a toast without touching the view. The same toast covers a null `data`, which is silently ignored today. In both cases nothing is marked pending, so the avatar row stays usable.

If the activity is already finishing when a failure arrives, for example because the user pressed the back arrow mid-upload, showing a dialog would be wrong. In that case the handler shows the toast, clears the flag and returns.

The multipart request itself does not change. The field is still named "headPic", the file name is still the substring from the last slash, and the Content-Disposition header still carries the full path, now taken from the parameter. The server sees the same request as before. The save location and name passed to `savePhoto` stay the same too.

Take a concrete case with a server avatar at URL A and a crop that saves to a path ending in "/headPic.png". Today, with a false result code, the user gets "头像设置失败!" and keeps seeing the new picture until some later reload, and the onResume reload may already have swapped it back to A in the middle. After the change, the preview stays up during the upload and the resume reload leaves it alone. The failure shows the toast and the resend/cancel prompt. Resend posts the same "/headPic.png" again. Cancel puts A back.

In the success case today, the toast shows and the profile screen closes. After the change, the toast shows, the screen stays, and the reload fetches a new headPic URL, call it B, and loads B into the avatar because the flag is already false.

A test should pin down several behaviours. The success path must not finish the activity. A profile reload that completes while `avatarPending` is true must not touch `headpic` but must still update `headPic_url`. Cancel and back-out must restore A, or the placeholder when no URL was ever loaded. A retry must upload the same path. A null bitmap or null save path must leave the flag false. The header comment, the `imagePath` field comment and the response comment in `updateheadpic` all describe the old behaviour and need rewording to match.

@@ -6,7 +6,9 @@
  * RESULT_OK return reloads the profile. Gender is posted straight from a two-choice dialog. The
  * avatar goes from camera or gallery to the system crop screen, then is rounded, shown, saved to
  * external storage and uploaded as a multipart form, with tempUri carrying the image URI between
- * these steps.
+ * these steps. The shown avatar stays a pending preview until the server accepts it; a failed
+ * upload offers to resend the same file or to fall back to the avatar the server still has, and
+ * a successful one reloads the profile while the screen stays open.
  */
 package com.rentezo.peakecloud.mine;
 
@@ -90,9 +92,16 @@
 	private static final int CHANGE_SIGN = 6;
 	private static final int CHANGE_REGION = 7;
 	/**
-	 * Set only by uploadPic and read by updateheadpic, which runs only when this is non-null.
+	 * Path of the last rounded avatar saved by uploadPic. updateheadpic receives the path as an
+	 * argument, so a resend uses the same file even if this field is assigned again later.
 	 */
 	private String imagePath;
+	/**
+	 * True from the moment a cropped avatar is shown as a preview until the server accepts it or
+	 * the user gives it up. While true, getBasicInfo leaves the avatar view alone and a new avatar
+	 * cannot be started.
+	 */
+	private boolean avatarPending;
 
 	@Override
 	protected int initLayout() {
@@ -199,7 +208,11 @@
 							myregion.setText(areaName);
 							 mysign.setText(sign);
 							 // The placeholder drawable is shown if the avatar URL fails to load.
-							 ImageLoader.loadImageWithError(PersonInfoActivity.this, headPic_url, R.drawable.comm_view_head_holder, headpic);
+							 // While a new avatar is pending the preview stays; headPic_url is
+							 // still refreshed above so a cancelled upload can fall back to it.
+							 if (!avatarPending) {
+								 ImageLoader.loadImageWithError(PersonInfoActivity.this, headPic_url, R.drawable.comm_view_head_holder, headpic);
+							 }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -222,6 +235,12 @@
 		// signature) tells ResetPersionalInfoActivity which field to edit.
 		switch (v.getId()) {
 			case R.id.rl_changeAvatar:
+				// A second avatar cannot be started while the previous one is still uploading or
+				// waiting for the user to resend or cancel it.
+				if (avatarPending) {
+					showToast("头像上传中，请稍候");
+					break;
+				}
 				// show() comes before setContentView because AlertDialog installs its own content
 				// when first shown, which would replace a layout set earlier.
 				final AlertDialog alertDialog = new AlertDialog.Builder(PersonInfoActivity.this).create();
@@ -384,6 +403,8 @@
 					// is true.
 					if (data != null) {
 						setImageToView(data); // 让刚才选择裁剪得到的图片显示在界面上
+					} else {
+						showToast("未获取到裁剪后的图片");
 					}
 					break;
 				case CHANGE_NICKNAME:
@@ -433,28 +454,41 @@
 	 */
 	protected void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			// The cropped bitmap is rounded using the source URI saved in tempUri.
-			photo = PhotoUtils.toRoundBitmap(photo,tempUri);
-			// 设置图片
-			headpic.setImageBitmap(photo);//设置图像
-			//保存图片并上传服务器
-			uploadPic(photo);
-		}
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			// Some crop apps return RESULT_OK without an inline bitmap; nothing is shown or sent,
+			// and the avatar row stays usable.
+			showToast("未获取到裁剪后的图片");
+			return;
+		}
+		// The cropped bitmap is rounded using the source URI saved in tempUri.
+		photo = PhotoUtils.toRoundBitmap(photo,tempUri);
+		// The preview is marked pending before it is shown, so the profile reload that onResume
+		// starts right after this result does not replace it with the old server avatar.
+		avatarPending = true;
+		// 设置图片
+		headpic.setImageBitmap(photo);//设置图像
+		//保存图片并上传服务器
+		uploadPic(photo);
 	}
 	/**
 	 *上传图片并保存本地
 	 */
 	private void uploadPic(Bitmap bitmap) {
-			// The rounded avatar is saved under the name headPic at the external storage root. If
-			// savePhoto returns null nothing is uploaded, although the view already shows the new
-			// image.
-			imagePath = PhotoUtils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), "headPic");
+		// The rounded avatar is saved under the name headPic at the external storage root. If
+		// savePhoto returns null there is nothing to upload, so the preview is withdrawn and the
+		// server avatar shown again.
+		imagePath = PhotoUtils.savePhoto(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath(), "headPic");
 		DebugLog.d("imagePath:" + imagePath);
 		if (imagePath != null) {
 			//提交到服务器
-			updateheadpic();
+			updateheadpic(imagePath);
+		} else {
+			showToast("头像保存失败!");
+			cancelPendingAvatar();
 		}
 	}
 	/**
@@ -489,43 +523,95 @@
 		}
 		return result;
 	}
-	private void updateheadpic(){
+	private void updateheadpic(final String path){
 		String url = BaseUrlManager.getInstance().getUpdateHeadPicUrl();
 		// The file name is the substring from the last '/', so it keeps the slash: "a/b/c.jpg"
 		// gives "/c.jpg". The header carries the full path.
 		PostFormBuilder postFormBuilder = OkHttpUtils.post()
 			//分别设置参数名,文件名,文件
-			.addFile("headPic", imagePath.substring(imagePath.lastIndexOf("/")), new File(imagePath))
-			.addHeader("Content-Disposition","form-data; filename="+imagePath);
+			.addFile("headPic", path.substring(path.lastIndexOf("/")), new File(path))
+			.addHeader("Content-Disposition","form-data; filename="+path);
 		postFormBuilder.url(url)
 			.build().execute(new ResponseCallback() {
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
+				showProgress("上传中...");
 			}
 
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				hideProgress();
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
+				onAvatarUploadFailed(path, "头像上传失败，请检查网络");
 			}
 
 			@Override
 			public void onResponse(ResponseBean response) {
 				DebugLog.e("onResponse---xyz" + response.getReturnMsg());
-				// On success the toast shows and the whole profile screen closes; on failure it
-				// stays open.
+				// On success the screen stays open and the profile is reloaded, which now loads
+				// the new avatar URL because the preview is no longer pending. On failure the
+				// user may resend the same file or give it up.
 				if (response.getResultCode()) {
 					showToast("头像设置成功!");
-					finish();
+					avatarPending = false;
+					getBasicInfo();
 				} else {
-					showToast("头像设置失败!");
+					onAvatarUploadFailed(path, "头像设置失败!");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Keeps the preview and offers to send the same file again, or to give it up and go back to
+	 * the avatar the server still has. Backing out of the dialog counts as giving it up.
+	 */
+	private void onAvatarUploadFailed(final String path, String message) {
+		showToast(message);
+		if (isFinishing()) {
+			avatarPending = false;
+			return;
+		}
+		final AlertDialog retryDialog = new AlertDialog.Builder(PersonInfoActivity.this).create();
+		// dismiss() does not call this listener, so only a back press or outside touch lands here.
+		retryDialog.setOnCancelListener(dialog -> cancelPendingAvatar());
+		retryDialog.show();
+		Window retryWindow = retryDialog.getWindow();
+		// The avatar dialog layout is reused once more: its camera and gallery views are
+		// relabelled resend and cancel.
+		retryWindow.setContentView(R.layout.alert_updatehead);
+		TextView retryTitle = retryWindow.findViewById(R.id.title);
+		retryTitle.setText("头像上传失败");
+		TextView retryView = retryWindow.findViewById(R.id.tv_camera);
+		retryView.setText("重新上传");
+		retryView.setOnClickListener(v -> {
+			retryDialog.dismiss();
+			updateheadpic(path);
+		});
+		TextView cancelView = retryWindow.findViewById(R.id.tv_photo);
+		cancelView.setText("取消");
+		cancelView.setOnClickListener(v -> {
+			retryDialog.dismiss();
+			cancelPendingAvatar();
+		});
+	}
+
+	/**
+	 * Ends the pending state and shows the avatar from the last successful getBasicInfo, or the
+	 * placeholder when no profile has loaded yet.
+	 */
+	private void cancelPendingAvatar() {
+		avatarPending = false;
+		if (headPic_url != null) {
+			ImageLoader.loadImageWithError(PersonInfoActivity.this, headPic_url, R.drawable.comm_view_head_holder, headpic);
+		} else {
+			headpic.setImageResource(R.drawable.comm_view_head_holder);
+		}
+	}
 }
